The range slider repeats the same "put the thumbs where the selected indices say" logic in four places: when the view is measured, when the range is set from outside, when a drag leaves the allowed span, and when the finger lifts. Two of those copies also special-case the first and last step, even though the step table already holds exactly those pixel positions. Every future change to thumb placement has to be made four times and kept in step. The thumbs should be positioned from one shared piece of logic, with no visible change in where they land.

Thumb placement from the selected indices is written out four times. In onMeasure and in setRangeValue there is an identical nine-line block: if selectedMinIndex is 0 the left thumb goes to thumbRadius, otherwise to linkedHashMap.get(values[selectedMinIndex]); if selectedMaxIndex is 48 the right thumb goes to maxXBounds, otherwise to the map value. In onTouchEvent the fallback branch of ACTION_MOVE and the ACTION_UP case each do the plain map lookup for both thumbs, without the special cases.

The special cases are redundant. onMeasure fills linkedHashMap so that values[0] maps to minXBounds, which it sets to bitmap.getWidth()/2, and values[48] maps to maxXBounds directly. thumbRadius is computed in initUI as the same bitmap's getWidth()/2, so thumbRadius and minXBounds hold the same number. The existing comment in onMeasure even says so. Looking up the map for index 0 or 48 therefore yields exactly what the special branches assign, and the four sites are really one operation: move both thumbs onto the x of their recorded step.

I want a single private method that does those two lookups and nothing else, and the four sites call it. I considered keeping the 0 and 48 branches inside the shared method to stay literally faithful to the onMeasure copy, but that would preserve the very asymmetry that makes the touch paths and the measure path look different when they are not. Dropping the branches makes all four callers visibly identical. I also considered folding the "map is empty" guard from setRangeValue into the method, but onMeasure always calls it right after filling the map, and the touch handlers today do an unguarded lookup; moving the guard inside would quietly change what those paths do in a state they never reach. So the guard stays at the one call site that needs it, setRangeValue, where it protects calls made before the first measure.

Take a width of 1000 with a thumb radius of 25. The bounds are 25 to 975 and the step is 19. With selectedMinIndex 0 the present code places the left thumb at thumbRadius, 25; the new code reads values[0] from the map and gets minXBounds, also 25. With selectedMaxIndex 48 both versions give 975. With index 15, as setRangeValue produces for "07:30", both read the map and get 25 + 15·19 = 310. With "12:00" the index is 24 and both give 481. Nothing a caller of setRangeValue, getMinSelectedValue or getMaxSelectedValue sees changes; the filter dialog keeps setting its stored times and reading them back as before.

The comment in onMeasure claims index 0 uses thumbRadius and index 48 uses maxXBounds; that becomes false, so I rewrite it to say every index, ends included, takes its x from the map, where 00:00 sits at minXBounds and 24:00 at maxXBounds. The ACTION_UP comment about snapping to the indices onDraw last recorded, the ACTION_MOVE comment about putting both thumbs back at their recorded steps, and the setRangeValue javadoc about onMeasure positioning thumbs from stored indices all remain true, so they stay.

Edge cases: the method unboxes map values, so calling it with an empty map would throw, exactly as the touch paths would today; setRangeValue keeps its size check so it still only stores indices before the first measure. Out-of-range indices cannot arise through setRangeValue for valid "HH:MM" inputs up to "24:00", and that parsing is untouched. The ACTION_MOVE branch still sits in its else block, so the left and right drag rules ahead of it are unaffected.

A test worth having measures the view at a known width, then calls setRangeValue with "00:00" and "24:00", "07:30" and "12:00", and checks that the thumb centres equal the map positions for those labels, in particular that the ends land on minXBounds and maxXBounds. It should also confirm that a setRangeValue call before any measure leaves the thumbs unplaced yet reports the new values through getMinSelectedValue and getMaxSelectedValue, and that the later measure positions them.

The new method goes next to the public getters near the end of the class, with a short doc comment stating that it needs a filled map.

@@ -196,17 +196,9 @@
 			}
 			value=values[values.length-1];
 			linkedHashMap.put(value,maxXBounds); 
-		        // Index 0 uses thumbRadius, which equals minXBounds, and index 48 uses maxXBounds,
-		        // matching the map's end entries.
-		        if(selectedMinIndex==0)
-					thumbLeftXPosition=thumbRadius ;
-					else
-					thumbLeftXPosition= linkedHashMap.get(values[selectedMinIndex]) ;
-				
-				if(selectedMaxIndex==48)
-					thumbRightXPosition=maxXBounds;
-					else
-					thumbRightXPosition= linkedHashMap.get(values[selectedMaxIndex]);
+		        // Every index, the two ends included, takes its x from the map; 00:00 maps to
+		        // minXBounds and 24:00 to maxXBounds.
+		        placeThumbsAtSelection();
 				
 					
 			
@@ -356,8 +348,7 @@
 				if(isRightThumb && (x >=thumbLeftXPosition && x<=maxXBounds))
 				thumbRightXPosition=x;
 				else{
-					thumbLeftXPosition=linkedHashMap.get(values[selectedMinIndex]);
-					thumbRightXPosition=linkedHashMap.get(values[selectedMaxIndex]);
+					placeThumbsAtSelection();
 				}
 				}
 				invalidate();
@@ -366,8 +357,7 @@
 	     	case MotionEvent.ACTION_UP:
 				// Snaps both thumbs to the indices onDraw last recorded, and the event is reported
 				// as not handled.
-				thumbLeftXPosition=linkedHashMap.get(values[selectedMinIndex]);
-				thumbRightXPosition=linkedHashMap.get(values[selectedMaxIndex]);
+				placeThumbsAtSelection();
 				isLeftThumb=false;
 				isRightThumb=false;
 				invalidate();
@@ -407,6 +397,15 @@
 	}
 
 
+	/**
+	 * Moves both thumbs onto the x of the steps at selectedMinIndex and selectedMaxIndex; the
+	 * map must already be filled by onMeasure.
+	 */
+	private void placeThumbsAtSelection(){
+		thumbLeftXPosition=linkedHashMap.get(values[selectedMinIndex]);
+		thumbRightXPosition=linkedHashMap.get(values[selectedMaxIndex]);
+	}
+
 	public String getMinSelectedValue(){
 		return values[selectedMinIndex];
 	}
@@ -434,17 +433,8 @@
 		if (m == 30) {
 			selectedMaxIndex++;
 		}
-		if(linkedHashMap.size()>0){
-			 if(selectedMinIndex==0)
-					thumbLeftXPosition=thumbRadius ;
-					else
-					thumbLeftXPosition= linkedHashMap.get(values[selectedMinIndex]) ;
-				
-				if(selectedMaxIndex==48)
-					thumbRightXPosition=maxXBounds;
-					else
-					thumbRightXPosition= linkedHashMap.get(values[selectedMaxIndex]);
-		}
+		if(linkedHashMap.size()>0)
+			placeThumbsAtSelection();
 		// Unlike invalidate, postInvalidate may be called from any thread.
 		postInvalidate();
 
